The receipt list has no way to narrow what it shows. Every receipt handed to the adapter is always listed, so anyone with many receipts has to scroll to find one from a given payer, for a given purpose, of a given amount or on a given date. The list should be searchable through Android's standard filtering interface, so that a search box can hand it text. Matching should be case-insensitive and compare against what the row actually displays. Clearing the text must bring back the caller's full list exactly as it behaves today.

Today the adapter keeps one list, `receipts`, which is the caller's list itself and not a copy. `getItemCount` returns its size, `onBindViewHolder` reads `receipts.get(position)`, and every view holder is built with that same list. `ListAllActivity` builds the adapter with its own `receipts` list and the application context. Nothing in the adapter can show fewer rows than the list holds, so a search box in the activity would have nothing to talk to.

The platform's answer for this is `Filterable`. Its `getFilter()` returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the main thread. A `SearchView` or text watcher can call `adapter.getFilter().filter(text)` without knowing anything else about the adapter. That is the only name a caller needs, and it comes from the platform. I prefer it to a hand-rolled `setQuery` method that filters on the main thread. It is the shape other list screens in Android code already expect, and it keeps the matching work off the UI thread.

Filtering needs a second list: the rows currently shown, kept apart from the full list the caller owns. I add `shownReceipts`. The constraint I care most about is that existing callers keep exactly today's behaviour. The caller may well add to or clear its list and then call `notifyDataSetChanged`. So with no filter text, `shownReceipts` is the caller's list instance itself, not a copy. The constructor sets it to `list`, and an empty or blank query sets it back to `receipts`. Only while a query is active is it a separate `ArrayList` of matches, kept in the same order as the source.

Once that list exists, every read of the visible rows has to go through it. `getItemCount` returns `shownReceipts.size()` and `onBindViewHolder` reads `shownReceipts.get(position)`. The view holder's own `onClick` also reads the receipt at `getAdapterPosition()`. It currently reads from the list it was constructed with, which is the full list. Under a filter, that position indexes the shown list, so reading the full list would pick the wrong receipt. The holder is an inner class, so its `onClick` can read the adapter's `shownReceipts` directly.

I keep the holder's constructor signature and its `receipts` field as they are, because the class is public and may be built elsewhere. `onCreateViewHolder` still passes the caller's list. Passing the filtered list there would not help anyway: a holder outlives many filter changes, and its stored reference would go stale.

What a query should match is the next question. Someone typing into a search box expects to find what they see. So the match should be against the row's displayed text, not the raw fields. The row shows the id, the payer, the amount with its optional currency, the date in the app's chosen format, and the purpose. The amount and the date are both computed inline in `onBindViewHolder` today. I move them into two private helpers, `formatAmount` and `formatDate`. Binding and matching then use the same code, and the two cannot drift apart. The comments that explain the two-decimal formatting, the currency prefix and the `DateFormatter` call move with the code they describe. `onBindViewHolder` then just sets the helpers' results.

The match itself lower-cases both the query and each field with `Locale.getDefault()`, and checks whether the field contains the query. The query is trimmed first, so trailing spaces typed into a search box do not hide everything. A blank query after trimming is treated like an empty one and restores the caller's list. Id, payer and purpose go through `String.valueOf`, exactly as the row shows them. A missing payer therefore shows and matches as the text "null". That is odd, but it is consistent with the row. `formatDate` returns whatever `DateFormatter.formatDate` returns. That is probably never null, but I still skip a null field in the match rather than risk a `NullPointerException` inside the worker thread.

Here are two receipts as an example. One has payer "Rent office", purpose "March rent", amount 12.5 and currency USD. The other has payer "Print shop", purpose "Flyers", amount 40 and currency null. Under the present code both rows are always shown, and there is no way to ask for fewer. With filtering, the query "RENT" becomes "rent" and matches only the first receipt, through both payer and purpose. The query "usd 12" matches the first, because its amount text is "USD 12.50". The query "40.00" matches the second, whose amount text is just "40.00" with no prefix. The query "   " trims to empty, so `shownReceipts` becomes the caller's `receipts` list again and both rows return.

Date matching goes through the user's chosen format. A user who has picked a format with month names can therefore type a month abbreviation and find receipts from that month. That is probably how it behaves, but it depends on what `DateFormatter` produces for each setting. The exact strings still have to be checked against that class before any test asserts them.

`publishResults` assigns `results.values` to `shownReceipts`, with an unchecked cast that I mark with `@SuppressWarnings`, and then calls `notifyDataSetChanged()`. Finer-grained notifications would mean diffing the old and new lists. For a receipt list that is not worth it yet, and the adapter nowhere uses anything finer today.

There are two threading points. First, `performFiltering` iterates the caller's list on a worker thread. If the activity changed that list at the same moment, the iteration could fail. The activity probably loads its list once before the user can type, so in practice the risk is small. Second, `formatDate` reads `AppSettings.getDateFormat(context)` off the main thread. That is probably a preferences read, which is safe from any thread, but it is worth confirming.

Something else the caller has to know: while a filter is active, the shown list is a snapshot. If the caller then changes its own list, the visible rows will not change until the filter is run again. Without a filter, nothing changes from today, because the shown list is the caller's list. The header comment at the top of the class promises that the caller's list is used itself. I reword it to say that this holds while no filter is active, and to describe what filtering matches.

The class declaration gains `implements Filterable`. The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` next to `ArrayList`. Nothing that `ListAllActivity` does today changes. The constructor signature is the same, the adapter starts unfiltered, and `getItemCount` returns the caller's list size until someone filters.

A test should pin down several things. A fresh adapter reports the caller's list size, and it reflects additions to that list after `notifyDataSetChanged`. A query matches case-insensitively across id, payer, purpose and amount text, and the amount case should include the currency prefix. Matches keep the caller's order. A blank or whitespace-only query restores the caller's exact list instance. And a click on a filtered row reads the receipt at that row's position in the filtered list, not in the full one.

@@ -2,8 +2,11 @@
  * Lists receipts. Each row, inflated from all_receipt, shows the receipt's id, payer, amount with
  * an optional currency, date, purpose and a void label. The date is formatted through the app's
  * date setting. Tapping a row's card opens EditReceiptActivity with that receipt's id. The adapter
- * uses the caller's list itself, not a copy, and gives that same list to every view holder. The
- * stored context is what binding uses to read the date format setting.
+ * is Filterable: filter text is matched, ignoring case, against the id, payer, purpose, amount text
+ * and displayed date of each receipt. While no filter text is set, the adapter shows the caller's
+ * list itself, not a copy; while a filter is active it shows a separate list of the matches, in
+ * the caller's order, until the filter is run again. Every view holder is given the caller's list.
+ * The stored context is what binding and filtering use to read the date format setting.
  */
 package app.database;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +32,20 @@
 import util.DateFormatter;
 
 import java.util.ArrayList;
-
-public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> {
+import java.util.Locale;
+
+public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> implements Filterable {
 
     private ArrayList<Receipt> receipts;
     private Context context;
 
+    // The rows currently shown. With no filter text this is the caller's list itself; while a
+    // filter is active it is a separate list of the matching receipts in the caller's order.
+    private ArrayList<Receipt> shownReceipts;
+
     public ReceiptAdapter(ArrayList<Receipt> list, Context context) {
         receipts = list;
+        shownReceipts = list;
         this.context = context;
     }
 
@@ -49,27 +60,14 @@
 
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
-        Receipt rec = receipts.get(position);
+        Receipt rec = shownReceipts.get(position);
 
         holder.id.setText(String.valueOf(rec.getId()));
         holder.from.setText(String.valueOf(rec.getPayer()));
 
-        // Printed with two decimals in the device's default locale, so 12.5 shows as 12.50.
-        String formattedAmount = String.format("%.2f", Double.valueOf(rec.getAmount()));
-
-        // A null currency leaves the amount bare; otherwise it is prefixed with a space, so USD
-        // with 12.5 gives "USD 12.50".
-        String currency = "";
-        if(rec.getCurrency()!=null){
-            currency = rec.getCurrency() + " ";
-        }
-
-        holder.amount.setText(currency + formattedAmount);
-
-
-        // The stored date, the fixed pattern dd-MMM-yyyy and the format read from AppSettings all
-        // go to DateFormatter, and its result is shown as is.
-        String dateStr =  DateFormatter.formatDate("dd-MMM-yyyy", AppSettings.getDateFormat(context), String.valueOf(rec.getDate()));
+        holder.amount.setText(formatAmount(rec));
+
+        String dateStr = formatDate(rec);
 
         holder.date.setText(dateStr);
         holder.forText.setText(String.valueOf(rec.getFor()));
@@ -106,7 +104,79 @@
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return shownReceipts.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // Blank text shows the caller's list itself again, so later changes to it appear as before.
+                if(query.isEmpty()){
+                    results.values = receipts;
+                    results.count = receipts.size();
+                    return results;
+                }
+
+                ArrayList<Receipt> found = new ArrayList<>();
+                for(Receipt rec : receipts){
+                    if(matches(rec, query)){
+                        found.add(rec);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownReceipts = (ArrayList<Receipt>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when the lower-cased query occurs in the receipt's id, payer, purpose, amount text
+    // (currency included) or its date as shown in the row.
+    private boolean matches(Receipt rec, String query){
+        String[] fields = {
+                String.valueOf(rec.getId()),
+                String.valueOf(rec.getPayer()),
+                String.valueOf(rec.getFor()),
+                formatAmount(rec),
+                formatDate(rec)
+        };
+        for(String field : fields){
+            if(field != null && field.toLowerCase(Locale.getDefault()).contains(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatAmount(Receipt rec){
+        // Printed with two decimals in the device's default locale, so 12.5 shows as 12.50.
+        String formattedAmount = String.format("%.2f", Double.valueOf(rec.getAmount()));
+
+        // A null currency leaves the amount bare; otherwise it is prefixed with a space, so USD
+        // with 12.5 gives "USD 12.50".
+        String currency = "";
+        if(rec.getCurrency()!=null){
+            currency = rec.getCurrency() + " ";
+        }
+        return currency + formattedAmount;
+    }
+
+    private String formatDate(Receipt rec){
+        // The stored date, the fixed pattern dd-MMM-yyyy and the format read from AppSettings all
+        // go to DateFormatter, and its result is shown as is.
+        return DateFormatter.formatDate("dd-MMM-yyyy", AppSettings.getDateFormat(context), String.valueOf(rec.getDate()));
     }
 
 
@@ -162,9 +232,10 @@
             // position of this row in the adapter
             int position = getAdapterPosition();
 
-            // Looks up the receipt at this holder's current adapter position and takes no further
+            // Looks up the receipt at this holder's current adapter position in the rows currently
+            // shown, so the position stays right while a filter is active, and takes no further
             // action; opening the receipt is done by the card listener set in onBindViewHolder.
-            Receipt receipt = receipts.get(position);
+            Receipt receipt = shownReceipts.get(position);
 
         }
     }
